Recordings that have never been uploaded cannot be found through the pending-upload query. It returns a recording only when its upload time differs from its update time, so a row with no upload time at all is silently skipped, although it is the one with no copy on the server. Callers should be able to ask for those recordings too, check whether one particular recording is still waiting, and observe how many are waiting so a screen can stay current. Deleted recordings must stay out, and existing callers must keep getting today's results unless they opt in.

The pending-upload read, getAllNonUploadedRecordings, selects rows where deleted_at IS NULL AND uploaded_at <> updated_at. That works for a recording that was uploaded once and then changed. It fails for one that was never uploaded, because in SQLite a comparison with NULL yields NULL, and a WHERE clause treats that as not matching. The comment above updateUpdatedAt already admits this: a NULL in either column means the row is skipped. So the behaviour is known, but a caller who wants the never-uploaded rows has no way to ask this query for them.

Two rows make it concrete. With updated_at 1000 and uploaded_at 900, the present condition is true and the row comes back. With updated_at 1000 and uploaded_at NULL, the condition is NULL and the row is left out. With the new option on, the second row matches through uploaded_at IS NULL and is returned. With the option off, the added branch is 0, NULL OR 0 is still NULL, and the row is skipped as it is now.

I make this an option rather than correcting the query for everyone. An upload routine somewhere probably relies on the present selection, and handing it extra rows could start uploads it does not expect, including a recording that is still running and has no upload time yet. That last case matters enough to state in the comment, because nothing in the condition looks at whether the recording has finished. A caller that opts in has to decide that for itself. I don't filter on the recording state here, since I would have to guess which values mean finished.

The file already has a pattern for this: getAllNonDeletedRecordings takes a Boolean with a default of false and tests it inside the SQL. I follow it with includeNeverUploaded, so a Kotlin call without arguments still compiles and gets the same rows. Any hand-written implementation of the interface, such as a test fake, would need the new parameter and the two new functions; whether one exists still has to be checked. Room's own implementation has to be generated again, as with any change to a DAO.

The list alone is clumsy for the other two needs. Loading every pending recording just to learn about one, or to show a number, reads whole rows for nothing. So isRecordingPendingUpload answers for a single local key with EXISTS, and getNonUploadedRecordingsCount returns a LiveData count that emits again when the table changes. Both use the same condition and the same default as the list, so for the same argument on the same data the count equals the size of the list, and the single check is true exactly for the rows in it.

An alternative would be COALESCE(uploaded_at, 0) <> updated_at. I prefer the explicit IS NULL branch because it doesn't invent a timestamp and it treats a row with both columns NULL sensibly: such a row has never been uploaded, so the option includes it. A row with an upload time but a NULL updated_at remains skipped either way, since nothing says it has changed since then. A missing or deleted recording gives false from the single check, and the comment says so.

Two existing comments would otherwise become misleading. The file header says upload state is judged only by comparing the two times, and the note above updateUpdatedAt says any NULL means the row is skipped. Both should describe the option. This also presumes that uploaded_at is left NULL before the first upload, which the existing comment suggests but which should be confirmed against the entity.

A test should insert rows with times 1000/900, 1000/1000, 1000/NULL and NULL/NULL, plus a deleted row with no upload time. By default only the first is pending. With the option on, the first, third and fourth are. The count and the single check should be asserted against the same rows, so that the three conditions cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * writes are single-column updates addressed by recording_id. Plain functions run synchronously on
  * the caller's thread, while LiveData queries emit again whenever the table changes. deleted_at
  * marks rows that several reads filter out, while deleteRecording and deleteAllRecordings remove
- * rows outright. Upload state is judged by comparing uploaded_at with updated_at.
+ * rows outright. Upload state is judged by comparing uploaded_at with updated_at; the reads that do
+ * so leave out rows that have no uploaded_at unless the caller asks for them with
+ * includeNeverUploaded.
  */
 package com.pelvotor.hiiker.modules.recordings.db.record
 
@@ -122,7 +124,9 @@
  /**
   * updated_at and uploaded_at are compared by getAllNonUploadedRecordings. A row with updated_at
   * 1000 and uploaded_at 900 is returned, and equal values are not. A NULL in either column makes
-  * the comparison NULL, so that row is skipped.
+  * the comparison NULL, so that row is skipped by default. With includeNeverUploaded set, a NULL
+  * uploaded_at counts as pending whatever updated_at holds, while a NULL updated_at beside a set
+  * uploaded_at is still skipped.
   */
  @Query("UPDATE hike_recordings SET updated_at=:updatedAt WHERE recording_id = :id")
  fun updateUpdatedAt(updatedAt: Long, id: Long)
@@ -162,8 +166,20 @@
  @Query("SELECT * FROM hike_recording_table WHERE recordingEndedAt IS NULL ORDER BY id DESC LIMIT 1")
  fun getLastUnSavedRecording(): HikeRecording?
 
- @Query("SELECT * from hike_recordings WHERE deleted_at IS NULL AND uploaded_at <> updated_at")
- fun getAllNonUploadedRecordings(): List<HikeRecording>
+ /**
+  * Recordings changed since their last upload. When includeNeverUploaded is true, recordings
+  * without any uploaded_at are returned as well. That can include one that is still being
+  * recorded, so callers must check its state before uploading it.
+  */
+ @Query("SELECT * from hike_recordings WHERE deleted_at IS NULL AND (uploaded_at <> updated_at OR (:includeNeverUploaded = 1 AND uploaded_at IS NULL))")
+ fun getAllNonUploadedRecordings(includeNeverUploaded: Boolean = false): List<HikeRecording>
+
+ /**
+  * Applies the condition of getAllNonUploadedRecordings to one recording. Returns false when the
+  * row is missing or marked as deleted.
+  */
+ @Query("SELECT EXISTS(SELECT 1 from hike_recordings WHERE recording_id = :id AND deleted_at IS NULL AND (uploaded_at <> updated_at OR (:includeNeverUploaded = 1 AND uploaded_at IS NULL)))")
+ fun isRecordingPendingUpload(id: Long, includeNeverUploaded: Boolean = false): Boolean
 
 
  /**
@@ -179,6 +195,13 @@
  fun getAllNonDeletedRecordings(showOnlyNonDeleted: Boolean = false): LiveData<List<HikeRecording>>
 
  /**
+  * Number of rows getAllNonUploadedRecordings returns for the same includeNeverUploaded value,
+  * kept current as the table changes. The conditions of both queries must stay the same.
+  */
+ @Query("SELECT COUNT(*) FROM hike_recordings WHERE deleted_at IS NULL AND (uploaded_at <> updated_at OR (:includeNeverUploaded = 1 AND uploaded_at IS NULL))")
+ fun getNonUploadedRecordingsCount(includeNeverUploaded: Boolean = false): LiveData<Int>
+
+ /**
   * Returns null when no row has this local recording_id.
   */
  @Query("SELECT * from hike_recordings where recording_id = :recordingId")
